The phone-verification step handles the end of a registration attempt badly. The code input unlocks as soon as the request starts, so a changed digit can send a second registration while the first is unanswered. A refused code just sits in the field with no explanation, and a request that fails without a result never clears the "注册..." indicator here. We want one attempt at a time, with input, code button and indicator held until it ends. A refused code should be emptied with a short message, a failed request should leave the code in place, and refilling a recreated view must never submit by itself.

The weak point is where an attempt is considered over. onInputCompleted disables codeInput, waits 300 ms, subscribes to the register call and then, in the same runnable, enables the input again. The comment there says so itself: this happens right after the request is subscribed, not when its response arrives. The lock therefore covers the 300 ms pause and nothing of the network call, which is the part that takes time.

Take a full code 123456 completed at time zero, with an answer that needs two seconds. Under the present lines the input is disabled until about 300 ms, then the request goes out and the field is editable again. If the user swaps the last digit for a 7 at one second, the field is complete once more, the listener fires, and a second registration with 123457 goes out while the first is pending. With the lock held until the answer, that edit is impossible, and a completion arriving some other way returns at once because an attempt is already running.

The second gap is the refused code. In onResult only a result of 1 does anything beyond hiding the indicator. With a result of 0, the indicator goes away and the screen looks just as it did before: the same full code and no explanation. The user has to work out that the digits must be deleted. Worse, verificationCode still holds the refused value, so a recreated view is refilled with it.

For that case I want three things together: forget the saved code, empty the field and give it focus, and show a short toast. Emptying without a message would look like a glitch, and a message without emptying still leaves the deleting to the user. The text only says that registration failed and asks for the code again, because the lines here tell me nothing about what values other than 1 mean. If ResponseSubscriber already shows a message of its own for such results, the two would overlap; that still has to be checked.

The third gap is a request that ends without a result, such as a dropped connection. The only hideLoading for registration sits in onResult, so nothing in these lines takes the indicator down in that case. ResponseSubscriber may handle it, but I don't want the lock to depend on that, because once the input stays disabled until the end, a missed ending would leave the user stuck for good. The end of the attempt has to be tied to the stream itself.

RxJava already offers the hook: doOnTerminate runs on completion and on error alike. Placed after observeOn it runs on the main thread, which matters because it touches a view. I considered overriding onError in the anonymous subscriber instead, but that could displace whatever error handling ResponseSubscriber does itself. The operator leaves the subscriber alone.

I don't know whether ResponseSubscriber delivers onResult as the item arrives or when the stream completes, so the terminate hook may run before or after it. For that reason the finishing step is called from both places and does its work only while the registering flag is set. Whichever comes first unlocks the input and hides the indicator, and the other finds nothing to do. In either order, by the time the result is acted upon the input is enabled again, so emptying it and asking for focus works on a live field.

A failed request should not empty the field. Nobody has judged the code, and it may still be good, so 123456 stays where it is and becomes editable again. The cost is that the user has to retype a digit to trigger another completion, since completion is the only thing that submits. A separate retry button would need a layout change, which goes further than this needs.

The indicator has a second owner. sendCode shows its own text and hides the indicator when its answer arrives, whatever else is going on. If the user types a code before the send request has answered, that late answer takes down "注册..." in the middle of a registration. While an attempt runs, the send callback should leave the indicator alone, because the finishing step will hide it. For the same reason a tap on the code button is ignored during an attempt: asking for a new code while the old one is being checked serves nobody. The 60-second throttle inside sendCode stays as it is.

Recreating the view hides another route to an unwanted submission. onCreateView keeps rootView, so codeInput is the same object the second time, and unless registration has succeeded it still carries the listener from before. The existing comment claims that setText runs while no listener is set, which holds only for the first view. Refilling 123456 into the old field can report a completed code and register again without the user touching anything. Detaching the listener just before the refill makes that comment true every time, and the delayed attachment that follows stays as it is.

The flag belongs on the fragment next to verificationCode, for the same reason: an attempt can outlast a view. I set it when the code completes rather than when the request starts, so that the 300 ms pause is covered too. That means the branch where the host has gone by the time the runnable fires must clear it as well. Today the input is enabled there without any loading call, and I keep it that way by splitting the unlocking from the hiding of the indicator.

The success path keeps its behaviour and order: the four preference values are written, then either showStep runs for a flag of 1 or MainActivity opens on a cleared task, and then the listener is detached. It only moves to a method of its own, because the nesting had become hard to follow. It still expects the host to be attached, as it does now. The toast checks for a host first, since it is a new use of the activity in a callback that may arrive late. pendingPassword is still set on completion and is simply overwritten by the next code.

One consequence deserves a mention. After a refusal the saved code is null, so a view recreated later comes up empty and the automatic send at the end of onViewCreated applies again, subject to the same throttle. That is the right outcome, since the user does need a working code at that point. RegisterActivity creates this fragment with the no-argument constructor and AccountTest finds its view by the fragment class, and neither is affected.

Tests should pin down the boundaries of an attempt. With a held response, the input is disabled after the 300 ms have passed and a second completion sends nothing. A result other than 1 leaves an empty, enabled field, and typing a new code sends exactly one further request. A failing request leaves the code in an enabled field with the indicator gone. Recreating the view with a saved code sends no registration, and a result of 1 stores the same values and reaches the same screens as before.

@@ -3,7 +3,8 @@
  * RegisterActivity and requests an SMS code. Once the code input is full, it submits the phone and
  * code to the register endpoint. A successful result is saved to shared preferences, and the user
  * then goes either to the host's next step or into MainActivity on a fresh task. Code requests are
- * throttled by a send time kept on CodeButton.
+ * throttled by a send time kept on CodeButton. The code input stays locked from the moment it is
+ * full until the registration ends, and a refused code is cleared so that another can be typed.
  */
 package com.elrotro.appstore.pb.ui.register;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,11 +32,12 @@
 import com.elrotro.appstore.pb.view.CodeButton;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
- * Listens to its own code input; the listener is attached in onViewCreated and removed after a
- * successful registration.
+ * Listens to its own code input; the listener is attached in onViewCreated, once the saved code has
+ * been refilled, and removed after a successful registration. Only one registration runs at a time.
  */
 public class PhoneVerifyFragment extends BaseFragment implements com.jkb.vcedittext.VerificationAction.OnVerificationCodeChangedListener {
 
@@ -45,9 +48,14 @@
 
     /**
      * Lives on the fragment rather than the view, so a recreated view is refilled with the last
-     * completed code.
+     * completed code. Null again once that code has been refused.
      */
     private String verificationCode;
+
+    /**
+     * True from a completed code until its registration has ended, with or without a result.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
         codeButton = view.findViewById(R.id.codeButtonLayout);
         codeInput = view.findViewById(R.id.verificationCodeEditText);
 
+        // The reused view may still carry the listener from last time, and refilling a complete
+        // code would then submit it again.
+        codeInput.setOnVerificationCodeChangedListener(null);
         codeInput.setText(verificationCode);
         // Attaching the listener 10 ms later means the setText above runs while no listener is
         // set.
@@ -96,7 +107,10 @@
         codeButton.getCodeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode();
+                // No new code is requested while the entered one is being checked.
+                if (!registering) {
+                    sendCode();
+                }
             }
         });
 
@@ -126,8 +140,11 @@
                 .subscribe(new ResponseSubscriber<BaseResponseBean>(BaseResponseBean.class) {
                     @Override
                     public void onResult(BaseResponseBean result) {
-                        // The loading indicator is hidden whatever the response contains.
-                        hideLoading();
+                        // The loading indicator is hidden whatever the response contains, unless
+                        // a running registration has taken it over.
+                        if (!registering) {
+                            hideLoading();
+                        }
                     }
                 });
         }
@@ -135,10 +152,15 @@
 
     @Override
     public void onInputCompleted(CharSequence s) {
+        // A code completed while an earlier one is still being checked is not sent.
+        if (registering) {
+            return;
+        }
         //验证码已填写完毕
         verificationCode = codeInput.getText().toString();
         ((RegisterActivity) getActivity()).pendingPassword = verificationCode;
-        // Blocks edits to the code while the registration request is prepared.
+        // Blocks edits to the code until the registration has ended.
+        registering = true;
         codeInput.setEnabled(false);
         codeInput.postDelayed(new Runnable() {
             @Override
@@ -146,50 +168,92 @@
                 // The host is checked again inside the runnable because it runs 300 ms later, when
                 // the fragment may be detached.
                 if (getActivity() != null && getActivity() instanceof RegisterActivity) {
-                    showLoading("注册...");
-                    ApiClient.apiService
-                    .regisetr(phoneText.getText().toString(), verificationCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseSubscriber<RegisterResponseBean>(RegisterResponseBean.class) {
-                        @Override
-                        public void onResult(RegisterResponseBean response) {
-                            hideLoading();
-                            // Only a result of 1 stores the session and moves on; any other value
-                            // just hides the loading indicator.
-                            if (1 == response.getResult()) {
-                                SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_ID", response.getInfo().getUid());
-                                SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_PHONE", response.getInfo().getPhone());
-                                SharedPrefs.putInt(AppContext.instance, "SP_KEY_NEED_COMPLEMENT_INFO", response.getInfo().getNeedComplementInfo());
-                                SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_TOKEN", response.getInfo().getToken());
-                                // A flag of 1 keeps the user in RegisterActivity for its next
-                                // step; any other value goes straight to MainActivity.
-                                if (1 == response.getInfo().getNeedComplementInfo()) {
-                                    //需要完善基本信息
-                                    ((RegisterActivity) getActivity()).showStep();
-                                } else {
-                                    //直接进入主页
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    // NEW_TASK with CLEAR_TASK drops the existing back stack, so
-                                    // Back from the main screen does not return to registration.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    // Passing 0 for both animations turns off the transition.
-                                    getActivity().overridePendingTransition(0, 0);
-                                }
-                                // Detaching the listener stops further code completions from
-                                // sending another registration.
-                                codeInput.setOnVerificationCodeChangedListener(null);
-                            }
-                        }
-                    });
-                }
-                // Runs right after the request is subscribed, not when its response arrives.
-                codeInput.setEnabled(true);
+                    submitRegistration();
+                } else {
+                    unlockInput();
+                }
             }
         }, 300);
     }
 
+    private void submitRegistration() {
+        showLoading("注册...");
+        ApiClient.apiService
+            .regisetr(phoneText.getText().toString(), verificationCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Also reached when the request fails and brings no result.
+                    finishRegistration();
+                }
+            })
+            .subscribe(new ResponseSubscriber<RegisterResponseBean>(RegisterResponseBean.class) {
+                @Override
+                public void onResult(RegisterResponseBean response) {
+                    finishRegistration();
+                    // Only a result of 1 stores the session and moves on; any other value asks
+                    // for the code again.
+                    if (1 == response.getResult()) {
+                        onRegistered(response);
+                    } else {
+                        onCodeRefused();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Called for the result and for the end of the request; whichever comes second does nothing.
+     */
+    private void finishRegistration() {
+        if (registering) {
+            unlockInput();
+            hideLoading();
+        }
+    }
+
+    private void unlockInput() {
+        registering = false;
+        codeInput.setEnabled(true);
+    }
+
+    private void onRegistered(RegisterResponseBean response) {
+        SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_ID", response.getInfo().getUid());
+        SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_PHONE", response.getInfo().getPhone());
+        SharedPrefs.putInt(AppContext.instance, "SP_KEY_NEED_COMPLEMENT_INFO", response.getInfo().getNeedComplementInfo());
+        SharedPrefs.putString(AppContext.instance, "SP_KEY_USER_TOKEN", response.getInfo().getToken());
+        // A flag of 1 keeps the user in RegisterActivity for its next step; any other value goes
+        // straight to MainActivity.
+        if (1 == response.getInfo().getNeedComplementInfo()) {
+            //需要完善基本信息
+            ((RegisterActivity) getActivity()).showStep();
+        } else {
+            //直接进入主页
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back from the main screen
+            // does not return to registration.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Passing 0 for both animations turns off the transition.
+            getActivity().overridePendingTransition(0, 0);
+        }
+        // Detaching the listener stops further code completions from sending another registration.
+        codeInput.setOnVerificationCodeChangedListener(null);
+    }
+
+    private void onCodeRefused() {
+        // Forgotten here as well, so a recreated view is not refilled with a refused code.
+        verificationCode = null;
+        codeInput.setText("");
+        codeInput.requestFocus();
+        // The answer may arrive after the fragment has left its host.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "注册失败，请重新输入验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Left empty; only a completed code is acted on.
      */
